When the car answers a power command, the reply may hold a ctrlStatus that is empty, null, not a number, or a number rather than text. Today such a value throws inside the reply handling, so the rest of that reply never refreshes the car's status, on success and on failure alike. A ctrlStatus we cannot read as a whole number should be ignored, leaving the stored power status as it was, while the rest of the reply is still applied. Whole numbers sent as numeric values, or as text with surrounding spaces, should count as valid.

Both reply handlers that receive a params map treat ctrlStatus the same way. If the key is present, they cast the value to String, hand it to Long.valueOf and pass the result to carStatusManager.setStatusMap under STATUS_KEY. The last thing each handler does is call carStatusManager.refreshCtrCarStatusSuccess with the same map. That order matters: anything the conversion throws leaves the handler before the refresh is reached.

The containsKey check only says that the key exists, and says nothing about the value. A null value passes the cast and then makes Long.valueOf throw NumberFormatException, and so do an empty string and a word. A boxed Integer does not even get that far, because the cast to String throws ClassCastException. The map is typed Map<String, Object>, so nothing in its type promises text. The comment in onSuccess already admits that a non-numeric value throws there.

Take a success reply whose ctrlStatus is the empty string. Under the present lines errorCountTemp is reset, the loading is dismissed, the result toast is shown, and then Long.valueOf("") throws, so the refresh is skipped although the command itself was answered. Under the new lines the first three steps happen as before, nothing is stored under STATUS_KEY, and the refresh runs. The failure handler gains the same: the error info is still shown first, and the refresh now follows it.

The opposite example is Integer 1. Today it ends in a ClassCastException even though its meaning is perfectly clear. With the new reading it becomes the Long 1 and is stored exactly as the text "1" is. A Double of 1.0 also becomes 1, which is worth having because some JSON parsers turn every number into a double when the target is Object. A Double of 1.5 is not a whole number, so it is ignored rather than cut down to 1.

I could wrap each conversion in its own try/catch where it stands, but the two handlers already repeat the same line, and two copies of the type checks would drift apart. So I want one small method that turns the map entry into a Long or null, and a second that stores it when there is something to store. Both handlers then call the second one. The listener is an anonymous inner class that already reaches carStatusManager through the enclosing item, so private methods on that item are within its reach as well.

Another option is to fall back to a default such as 0 when the value cannot be read. I reject that, because 0 is a real status value, and writing it would claim something about the car that the reply never said. Keeping whatever was stored last is the honest result. The refresh that follows may bring its own information about the car, and it now gets the chance to do so. Catching a broad exception around the whole handler body would be worse still, as it would hide faults in the toast or in the refresh.

The result toast needs a decision of its own. Today it appears for every success reply that carries the key, before the conversion is tried, so a user already sees it when the value is bad. I keep that condition as it is: the toast depends on the key being present, and only the storing depends on the value being readable. Making the toast stricter would change what users see, and nobody needs that here. A reply without the key still shows no toast and stores nothing, since looking up the missing key yields null.

Text gets a trim before Long.valueOf, so " 1 " is stored as 1 where it throws today. Text that converts today, such as "0", "1" or "2", gives the same Long as before, and setStatusMap still receives a Long under the same key. The number branch compares the long with the double form of the same value, which also turns away NaN and the infinities. Nothing changes for construction: CarStatusManager creates the item with the button view, and that constructor keeps its signature.

One point still has to be checked outside this class. The refresh and the toast both receive the raw map, and either of them may read ctrlStatus for itself. If one of them converts it in the same strict way, a bad value could still throw from there. I leave the map untouched instead of dropping the entry, because other readers of the reply may rely on it.

A test should feed both handlers a null, "", "abc", " 1 ", Integer 1, Double 1.0 and Double 1.5. It should assert that the refresh is called once in every case, and that setStatusMap is called with 1 for the readable values and not at all for the others. It should also pin down that a plain "0" is stored as 0 and that a map without the key stores nothing. The comments that describe when the status is stored need to follow the new behaviour, and the summary at the top of the file is one of them.

@@ -2,7 +2,8 @@
  * Drives the power control button over the socket protocol. The constructor registers one shared
  * listener for the four power commands. onClick chooses the command, sends it with the password
  * and account details, and shows loading. Replies clear the loading, store the status under
- * STATUS_KEY in carStatusManager and report errors. onDestroy unregisters the listener.
+ * STATUS_KEY in carStatusManager when it is a whole number, and report errors. onDestroy
+ * unregisters the listener.
  */
 package com.velsabex.c1952d.logic.control;
 
@@ -26,6 +27,8 @@
 public class CarElectricityItem extends ControlItem {
     private static final long serialVersionUID = 1L;
     private static final String STATUS_KEY = "0111";
+    /** Reply parameter that holds the new status. */
+    private static final String CTRL_STATUS_PARAM = "ctrlStatus";
 
     public CarElectricityItem(View view) {
         super(STATUS_KEY, view);
@@ -54,17 +57,15 @@
         @Override
         public void onSuccess(CommandType commandType, Map<String, Object> params) {
             // Any successful reply resets errorCountTemp; only replies that carry ctrlStatus show
-            // the result toast and store the new status.
+            // the result toast, and only a readable value is stored as the new status.
             errorCountTemp = 0;
             ((ControlButton) ctrlBtn).dismissLoading();
-            if (params.containsKey("ctrlStatus")) {
+            if (params.containsKey(CTRL_STATUS_PARAM)) {
                 showControlResultToast(false, params);
-                // ctrlStatus arrives as a String and is parsed as a long; a non-numeric value
-                // throws NumberFormatException here.
-                carStatusManager.setStatusMap(STATUS_KEY, Long.valueOf((String) params.get("ctrlStatus")));
             }
-            // Runs whether or not ctrlStatus was present, so the rest of the reply still refreshes
-            // the car's status.
+            storeCtrlStatus(params);
+            // Runs whether or not ctrlStatus was present and readable, so the rest of the reply
+            // still refreshes the car's status.
             carStatusManager.refreshCtrCarStatusSuccess(params);
         }
 
@@ -72,9 +73,7 @@
         public void onFailed(int cmdId, Map<String, Object> params) {
             ((ControlButton) ctrlBtn).dismissLoading();
             protocolManager.showCtrCarErrInfo(params);
-            if (params.containsKey("ctrlStatus")) {
-                carStatusManager.setStatusMap(STATUS_KEY, Long.valueOf((String) params.get("ctrlStatus")));
-            }
+            storeCtrlStatus(params);
             carStatusManager.refreshCtrCarStatusSuccess(params);
         }
 
@@ -95,6 +94,39 @@
     @Override
     public void onDestroy() {
         eventManager.removeEvent(socketActionListener);
+    }
+
+    /**
+     * Stores the ctrlStatus of a reply under STATUS_KEY. A reply without a readable ctrlStatus
+     * leaves the last stored status as it is.
+     */
+    private void storeCtrlStatus(Map<String, Object> params) {
+        Long ctrlStatus = readCtrlStatus(params);
+        if (ctrlStatus != null) {
+            carStatusManager.setStatusMap(STATUS_KEY, ctrlStatus);
+        }
+    }
+
+    /**
+     * Reads ctrlStatus as a whole number, from text or from a numeric value. Returns null when it
+     * is absent, null, empty or anything else that is not a whole number.
+     */
+    private static Long readCtrlStatus(Map<String, Object> params) {
+        Object value = params.get(CTRL_STATUS_PARAM);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // 1.0 is read as 1, while 1.5 is rejected instead of being cut down to 1.
+            return number.doubleValue() == whole ? Long.valueOf(whole) : null;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
